The cart screen always checks out everything in the cart. A user who keeps goods in the cart for later, or who only wants to order from one shop now, has to delete the other items first and add them again afterwards. Users should be able to choose, per goods row and per whole shop, which goods go into this order. The shown total should cover only the chosen goods, and checkout should pass on only those goods and the shops they belong to. Choices should survive the reload that follows a delete or a return to the screen. Goods should start out chosen. Checkout should still be refused when nothing is chosen.

Today showCar draws one block per shop and one row per goods item. It adds price times number of every item into total. The checkout listener hands mCar.toString() to StoreCheckOrderActivity as the extra ShoppingCar, and refuses only when mCar.length() is 0. So "what is in the cart" and "what gets ordered" are the same thing. The only way to leave an item out of an order is the delete button, and that throws the item away on the server side.

A cart only makes sense if the user can keep goods in it without buying them right now. I want the usual behaviour. Every goods row can be checked or unchecked. Tapping a shop's name switches all of that shop's goods at once. The total follows the checked rows, and checkout passes on only the checked goods.

The first question is where the choice lives. mCar is replaced wholesale by every list answer, and the cart reloads on every onResume and after every delete. A flag stored inside the JSON items would be lost each time. So the choice has to sit beside mCar, keyed by something stable, and shoppingCarId is the key the delete request already uses. I keep a HashSet<String> of unchecked ids, not of checked ones. With the negative set, anything that arrives in a later load, such as goods added on another screen before the user comes back, starts checked without extra code. The state before any choice is "everything checked", which matches today's behaviour exactly.

The negative set would otherwise only grow. After each list answer I keep in it only the ids that still occur in the new mCar, using retainAll against a set built from the loaded goods. A deleted item's id then leaves the set on the reload its delete triggers. This is housekeeping and does not change what the user sees.

For drawing I can only use ids that the layouts already have: tv_name, tv_prices, store_car_delete, store_car_goods and the screen-level ones. So the row itself becomes the toggle. A click listener on goodsView flips its id in the set and calls showCar again, and an unchecked row is drawn faded with setAlpha 0.4. That needs no new resource and is easy to read. The delete button sits inside the row and takes its own clicks, so deleting does not also toggle the row. Redrawing through showCar is cheap. It already clears the group with removeAllViews, so it can safely run again after a tap.

For the whole shop, the shop name view gets a listener that calls a toggleShop method with that shop's goods array. If any of the shop's goods is checked, all of them get unchecked; otherwise all get checked. This is the usual "select all" rule, and it means a half-checked shop collapses to unchecked on the first tap. The goods variable has to become final for the anonymous listener. Shops without a goods array get no listener, and a shop with an empty array toggles nothing and just redraws. The lookup shopView.findViewById(R.id.tv_name) happens before any goods row is added to the shop view, so it finds the shop's own title, the same view the current code sets the shop name on.

The total rule changes from "all goods" to "checked goods". A missing price still counts as 0 through optDouble("price", 0), and the comment above the sum has to say the sum now runs over checked goods only. The empty view still depends on mCar.length(), because an all-unchecked cart is not an empty cart.

Checkout needs a filtered copy of the cart in the same shape the order screen already reads. I add a checkedCar method. For each shop it collects the checked goods into a new array. It skips the shop when that array is empty. Otherwise it copies every key of the shop object into a new JSONObject and replaces goods with the filtered array. Copying by keys keeps shopName and whatever other shop fields the server sends, so the order screen gets the same fields as before, just fewer goods. I copy rather than edit the shop in place, because mCar must keep all goods for the next redraw. JSONObject.put declares JSONException. Since the keys come from an object that already parsed, the catch only skips the shop and carries a comment saying why. This needs imports for HashSet, Iterator and JSONException.

The refusal now tests checkedCar().length() instead of mCar.length(). Before the first answer mCar is empty, so the filtered copy is empty too, and checkout is still refused with the same store_car_empty toast. The same toast now also shows when goods exist but none is checked. I accept that rather than add a string resource in this change.

One result differs for the order screen even when everything is checked. Today a shop with no goods array, or an empty one, is passed on as it is. After the change it is left out, because it contributes no checked goods. Such a shop has nothing to order, so I consider this right, but it is worth noting. StoreCheckOrderActivity probably loops over shops and goods the same way this screen does, so dropping empty shops should not upset it. That still has to be checked.

An example with one shop "A" holding goods id "11" at price 2.5 with number 3, and id "12" at price 10 with number 1. Today the total reads 17.50 and checkout sends the whole array with both goods. With the new code and nothing tapped, the total is still 17.50 and checkout sends shop "A" with both goods. After tapping row "12", that row fades, the total reads 7.50, and the extra holds shop "A" with only item "11". Tapping the name "A" now unchecks "11" as well, because "11" was still checked. The total becomes 0.00 and checkout is refused with the toast. Tapping "A" again checks both.

A second example covers reload. With "12" unchecked, the user deletes "11". The delete answer triggers load(), the list answer brings only "12", and pruning keeps "12" in the set because it still exists. The row stays faded, the total is 0.00, and checkout is refused. If the user instead leaves the screen, another screen adds a new item "13", and the user returns, then onResume reloads, "13" is absent from the set and so starts checked, and "12" stays unchecked.

I considered sending the choice to the server or changing quantities here. Both would need request types and layouts this screen does not have, and the choice is about the order being built now, not about the cart's stored content. So it stays local to the activity. It is lost when the activity is destroyed, which matches how mCar itself is only held in memory.

A test should pin down several things. With no taps, the extra equals the loaded cart except for shops without goods. Unchecking one row lowers the total by price times number and removes exactly that item from the extra. The shop toggle follows the any-checked rule. An all-unchecked cart refuses checkout while the empty view stays hidden. After a list answer that drops an id, that id is no longer remembered, and a reload that adds new goods shows them checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the cart as nested views, one block per shop with one row per goods item, and sums the
  * total. The cart reloads on every onResume, so returning from another screen redraws it. Deleting
- * an item sends a delete request, and its answer triggers a reload of the whole cart. Checkout
- * hands on the last loaded array as a JSON string.
+ * an item sends a delete request, and its answer triggers a reload of the whole cart. Each goods
+ * row can be tapped to take it out of the order or put it back, and tapping a shop name does the
+ * same for all goods of that shop. The total counts only checked goods, and checkout hands on the
+ * last loaded array, cut down to the checked goods, as a JSON string.
  */
 package com.zc.hsxy.store;
 
@@ -20,13 +22,17 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The shopping cart, grouped by shop as the server sends it. Goods can be removed; checking out
- * opens StoreCheckOrderActivity with the cart as extra ShoppingCar.
+ * The shopping cart, grouped by shop as the server sends it. Goods can be removed or left out of
+ * the order; checking out opens StoreCheckOrderActivity with the checked goods as extra
+ * ShoppingCar.
  */
 public class StoreShoppingCarActivity extends BaseActivity {
 	/**
@@ -34,6 +40,12 @@
 	 * shoppingCarId. It is empty until the first answer, so checkout is refused before then.
 	 */
 	private JSONArray mCar = new JSONArray();
+
+	/**
+	 * shoppingCarIds of goods the user has taken out of the order. Goods are checked unless listed
+	 * here, so goods that arrive with a later load start checked.
+	 */
+	private HashSet<String> mUnchecked = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +55,13 @@
 		findViewById(R.id.store_car_checkout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCar.length() == 0) {
+				JSONArray checked = checkedCar();
+				if (checked.length() == 0) {
 					Toast.makeText(StoreShoppingCarActivity.this, R.string.store_car_empty, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Intent intent = new Intent(StoreShoppingCarActivity.this, StoreCheckOrderActivity.class);
-				intent.putExtra("ShoppingCar", mCar.toString());
+				intent.putExtra("ShoppingCar", checked.toString());
 				startActivity(intent);
 			}
 		});
@@ -76,13 +89,36 @@
 			View shopView = LayoutInflater.from(this).inflate(R.layout.listcell_store_car_shop, group, false);
 			((TextView) shopView.findViewById(R.id.tv_name)).setText(shop.optString("shopName"));
 			LinearLayout goodsGroup = (LinearLayout) shopView.findViewById(R.id.store_car_goods);
-			JSONArray goods = shop.optJSONArray("goods");
+			final JSONArray goods = shop.optJSONArray("goods");
+			if (goods != null) {
+				shopView.findViewById(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleShop(goods);
+					}
+				});
+			}
 			// A shop without a goods array gets only its title block.
 			for (int g = 0; goods != null && g < goods.length(); g++) {
 				// item is final so each delete listener keeps the row it belongs to.
 				final JSONObject item = goods.optJSONObject(g);
 				View goodsView = LayoutInflater.from(this).inflate(R.layout.listcell_store_car_goods, goodsGroup, false);
 				((TextView) goodsView.findViewById(R.id.tv_name)).setText(item.optString("goodsName"));
+				// A tap on the row takes the goods out of the order or puts them back; unchecked
+				// rows are drawn faded and left out of the total.
+				final String carId = item.optString("shoppingCarId");
+				final boolean checked = !mUnchecked.contains(carId);
+				goodsView.setAlpha(checked ? 1f : 0.4f);
+				goodsView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (checked)
+							mUnchecked.add(carId);
+						else
+							mUnchecked.remove(carId);
+						showCar();
+					}
+				});
 				((TextView) goodsView.findViewById(R.id.tv_prices)).setText(getString(R.string.money_sigh)
 						+ format.format(item.optDouble("price", 0)) + " X" + item.optInt("number"));
 				goodsView.findViewById(R.id.store_car_delete).setOnClickListener(new View.OnClickListener() {
@@ -94,14 +130,79 @@
 					}
 				});
 				goodsGroup.addView(goodsView);
-				// The total is price times number over all goods, so 2.5 × 3 plus 10 × 1 gives
-				// 17.50; a missing price counts as 0.
-				total += item.optDouble("price", 0) * item.optInt("number");
+				// The total is price times number over the checked goods, so 2.5 × 3 plus 10 × 1
+				// gives 17.50 with both checked; a missing price counts as 0.
+				if (checked)
+					total += item.optDouble("price", 0) * item.optInt("number");
 			}
 			group.addView(shopView);
 		}
 		((TextView) findViewById(R.id.store_car_total)).setText(getString(R.string.money_sigh) + format.format(total));
 		findViewById(R.id.store_list_empty).setVisibility(mCar.length() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tapping a shop name unchecks all its goods if any of them is checked, and checks them all
+	 * otherwise.
+	 */
+	private void toggleShop(JSONArray goods) {
+		boolean anyChecked = false;
+		for (int g = 0; g < goods.length(); g++) {
+			if (!mUnchecked.contains(goods.optJSONObject(g).optString("shoppingCarId")))
+				anyChecked = true;
+		}
+		for (int g = 0; g < goods.length(); g++) {
+			String carId = goods.optJSONObject(g).optString("shoppingCarId");
+			if (anyChecked)
+				mUnchecked.add(carId);
+			else
+				mUnchecked.remove(carId);
+		}
+		showCar();
+	}
+
+	/**
+	 * The cart as it is handed to checkout: the same shop objects, each with only its checked
+	 * goods, and without shops that have none checked.
+	 */
+	private JSONArray checkedCar() {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < mCar.length(); i++) {
+			JSONObject shop = mCar.optJSONObject(i);
+			JSONArray goods = shop.optJSONArray("goods");
+			JSONArray checkedGoods = new JSONArray();
+			for (int g = 0; goods != null && g < goods.length(); g++) {
+				JSONObject item = goods.optJSONObject(g);
+				if (!mUnchecked.contains(item.optString("shoppingCarId")))
+					checkedGoods.put(item);
+			}
+			if (checkedGoods.length() == 0)
+				continue;
+			try {
+				JSONObject copy = new JSONObject();
+				Iterator<String> keys = shop.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					copy.put(key, shop.opt(key));
+				}
+				copy.put("goods", checkedGoods);
+				result.put(copy);
+			} catch (JSONException e) {
+				// The keys come from a parsed object, so put does not fail here.
+			}
+		}
+		return result;
+	}
+
+	/** Forgets unchecked ids of goods that the last load no longer contains. */
+	private void pruneUnchecked() {
+		HashSet<String> present = new HashSet<String>();
+		for (int i = 0; i < mCar.length(); i++) {
+			JSONArray goods = mCar.optJSONObject(i).optJSONArray("goods");
+			for (int g = 0; goods != null && g < goods.length(); g++)
+				present.add(goods.optJSONObject(g).optString("shoppingCarId"));
+		}
+		mUnchecked.retainAll(present);
 	}
 
 	@Override
@@ -114,6 +215,7 @@
 		case TaskOrMethod_ShoppingCarListShoppingCar:
 			JSONArray items = answer.optJSONArray("items");
 			mCar = items == null ? new JSONArray() : items;
+			pruneUnchecked();
 			showCar();
 			break;
 		case TaskOrMethod_ShoppingCarDelShoppingCar:
